A video course entry keeps its length as three separate numbers for hours, minutes and seconds, and nothing ties them together. Every screen that shows a length has to glue the parts into text itself. None of them can rely on the parts being normalised: a 75 minute value stays 75. No screen can set a length from a single number of seconds either. I want the entry itself to give the total length in seconds, accept a total in seconds and split it correctly, and produce a ready "mm:ss" or "hh:mm:ss" text. Nothing sent between components may change.

Right now the bean stores periodH, periodM and periodS as three plain ints with three plain setters. The field comment says it outright: nothing carries overflow between the parts, so a periodM of 75 stays 75. That is honest, but it pushes all the arithmetic onto callers. Several adapters build the displayed time themselves from getPeriodH, getPeriodM and getPeriodS. One branches on whether the hour is zero, and another only ever shows minutes and seconds. Each one repeats the same formatting. None of them can correct a minute count above 59.

The gap shows up in two ways. Nothing gives the length as one number, so comparing two entries or summing a playlist means recomputing hours times 3600 plus minutes times 60 plus seconds at every call site. Nothing accepts a length as one number either. Code that has a duration in seconds has to split it by hand before calling three setters, and it is easy to get wrong.

I want to add three members. getPeriodTotalSeconds returns the sum of the parts in seconds. setPeriodTotalSeconds takes a total in seconds and stores it split into hours, minutes under 60 and seconds under 60. getPeriodText returns the normalised length as "mm:ss" when the hour part is zero and "hh:mm:ss" otherwise, each number padded to two digits. I put the two multipliers in private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, so the getters and the setter cannot drift apart.

I thought about normalising inside the existing setters, so that setPeriodM(75) would bump the hour. I reject that. The field comment documents today's behaviour. The Parcel constructor assigns the fields directly, and callers read the parts back expecting exactly what they stored. Changing those setters would quietly change what getPeriodM returns for existing data. Adding separate total-based members leaves every existing getter, setter and the Parcel layout exactly as they are. The writeToParcel and constructor pair still write and read three ints in the same spot, so nothing sent between components changes.

The total getter has to work in long. periodH is an int that can in principle be large. periodH times 3600 in int arithmetic overflows once periodH is above roughly 596,523. Casting each part to long before multiplying avoids that. The return type is long, matching how timestamp is already kept as a long.

The total setter has two edge cases. A negative total has no sensible split into a length, so I throw IllegalArgumentException with the value in the message. A total so large that the hour part does not fit in an int cannot be stored in periodH, so I throw for that as well, after computing hours as total divided by SECONDS_PER_HOUR and comparing it to Integer.MAX_VALUE. Otherwise minutes come from the remainder after hours divided by 60, and seconds from the remainder modulo 60. Both casts to int are then safe because the values are below 60.

getPeriodText works from the total, not from the raw fields, so it always shows a normalised length even when the stored parts are not. The existing setters still accept negative parts, so the total can come out negative. For the text I clamp a negative total to zero, which gives "00:00", rather than printing odd signs inside the digits. I use String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale from the standard library.

Here are two examples. Take periodH 0, periodM 75, periodS 30. Today a caller that branches on a zero hour would probably print the minutes as 75 and show something like "75:30". Under the new members, getPeriodTotalSeconds returns 0 plus 4500 plus 30, which is 4530. getPeriodText splits 4530 into 1 hour, 15 minutes and 30 seconds and returns "01:15:30". Second, setPeriodTotalSeconds(3725) stores periodH 1, periodM 2 and periodS 5, because 3725 divided by 3600 is 1, the remainder 125 divided by 60 is 2, and 3725 modulo 60 is 5. getPeriodText then returns "01:02:05". A total of 59 gives 0, 0 and 59 and the text "00:59".

Comments need touching in two places. The comment over the period fields says nothing here carries overflow. That stays true for the three individual setters, but the new total setter does split, so I reword it. It should say the individual setters keep values as given, while the total-based setter and the text always work with a normalised split. The class header also describes what the entry carries, and I add a sentence about the period helpers so a reader knows they exist without scanning the getters.

Nothing else in the class needs to change. CREATOR, describeContents and the flags comment on writeToParcel are unaffected because no new state is stored: the new members only compute from the three existing fields or write to them. Existing callers keep compiling and getting the same values from getPeriodH, getPeriodM and getPeriodS. The adapters can move to getPeriodText later. That is not part of this change, and their current output stays the same until they do.

A test should pin down several things. The round trip: setPeriodTotalSeconds(n) followed by getPeriodTotalSeconds() returns n for values such as 0, 59, 60, 3599, 3600 and 3725. The split produces minutes and seconds in the range 0 to 59. Unnormalised parts such as 0, 75, 30 give a total of 4530 and the text "01:15:30". The text uses the two-part form exactly when the normalised hour is zero. A negative total throws from the setter. Stored parts that sum to a negative total make the text read "00:00". Another test should parcel an instance and read it back to confirm the three parts come back unchanged, which shows the wire order is untouched.

@@ -4,11 +4,15 @@
  * minutes and seconds. writeToParcel and the Parcel constructor must stay in step: 12 values in
  * one fixed order, each read with the call that matches its write. Callers either use the
  * no-argument constructor and setters, or get an instance through CREATOR.
+ * The period can also be read or set as a single total in seconds, and read as display text;
+ * these helpers only compute from or write to the three period parts and add nothing to the Parcel.
  */
 package com.qx.student.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ExamVideoProductBean implements Parcelable {
     private String productId;
@@ -22,8 +26,9 @@
     private String courseId;
     private String title;
     /**
-     * The three period parts are independent ints, and nothing here carries overflow between them.
-     * For example, periodM of 75 stays 75 rather than becoming one hour and 15 minutes.
+     * The three period parts are independent ints, and their individual setters carry no overflow
+     * between them. For example, setPeriodM(75) stays 75 rather than becoming one hour and
+     * 15 minutes. setPeriodTotalSeconds and getPeriodText always work with a normalised split.
      */
     private int periodH;
     private int periodM;
@@ -35,6 +40,9 @@
     private long timestamp;
     private String desc;
     private String coursewareCount;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * createFromParcel delegates to the Parcel constructor, and newArray returns an array of nulls
@@ -80,6 +88,29 @@
         return periodS;
     }
 
+    /**
+     * The period as one number of seconds, summed from the three parts as they are stored.
+     * Computed in long so a large periodH does not overflow.
+     */
+    public long getPeriodTotalSeconds() {
+        return (long) periodH * SECONDS_PER_HOUR + (long) periodM * SECONDS_PER_MINUTE + periodS;
+    }
+
+    /**
+     * The normalised period as "mm:ss" when it is under one hour, otherwise "hh:mm:ss", each part
+     * padded to two digits. A negative total is shown as "00:00".
+     */
+    public String getPeriodText() {
+        long total = Math.max(0L, getPeriodTotalSeconds());
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours == 0) {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -130,6 +161,25 @@
 
     public void setPeriodS(int periodS) {
         this.periodS = periodS;
+    }
+
+    /**
+     * Stores a total number of seconds split into hours, minutes under 60 and seconds under 60.
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative, or if the hour part does not
+     *                                  fit in an int
+     */
+    public void setPeriodTotalSeconds(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        if (hours > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("totalSeconds is too large: " + totalSeconds);
+        }
+        this.periodH = (int) hours;
+        this.periodM = (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        this.periodS = (int) (totalSeconds % SECONDS_PER_MINUTE);
     }
 
     public void setProductId(String productId) {
